In CommonWebViewFragment, onCreateView spells out the same full-size container setup twice, passing a single reassigned layout-params variable from one container to the other. Make the layout code state plainly that both containers fill their parent, so the two cannot drift apart, with the resulting view tree unchanged.

When mContentView is null, onCreateView creates mainView and then prepares webViewContainer and loadingContainer by the same three steps: construct a RelativeLayout, build params with MATCH_PARENT in both directions, and set them. The second round reuses the local lp by assigning it a new object. That is correct today, but a reader has to notice the reassignment to be sure the containers do not share one mutable params object, and has to compare two long lines to learn that the sizes are identical.

The two containers are meant to be the same size, because the loading one covers the page. I want that written once, so I put the setup in a small private method, createFullSizeContainer, and let onCreateView ask for two containers by name. Keeping lp and passing it to both setLayoutParams calls would be shorter, but it would make the containers share one mutable object, so a later margin change on one could leak into the other. Passing sizes to the addView calls would also work, yet it would still repeat them and would move the sizing away from construction.

For webViewContainer, the present lines give a width and height of MATCH_PARENT, which is -1 for each. For loadingContainer they give -1 and -1 again, in a second params object. With the new method each call builds its own RelativeLayout and its own params, so the values are the same and the objects are still separate. Both containers still take their context from getActivity(), and webViewContainer is still created first and passed to mainView.addView first.

The method is private, so it adds nothing for subclasses or for CommonWebViewClient, which only reaches the fragment through getLoadingFragment(). A test worth having would check that the two children of the returned view have MATCH_PARENT in both dimensions and do not share a params instance.

@@ -24,6 +24,17 @@
     HTML5WebView mWebView = null;
     
     private GarsavioLoadingFragment mLoadingFragment = null;
+
+    /**
+     * Each call builds its own LayoutParams, so the stacked containers never share a mutable one.
+     */
+    private RelativeLayout createFullSizeContainer() {
+        RelativeLayout container = new RelativeLayout(getActivity());
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
 
     private void createWebView() {
         mWebView = new HTML5WebView(getActivity());
@@ -54,13 +65,8 @@
         if (mContentView == null) {            
             RelativeLayout mainView = new RelativeLayout(getActivity());
 
-            RelativeLayout webViewContainer = new RelativeLayout(getActivity());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            webViewContainer.setLayoutParams(lp);
-            
-            RelativeLayout loadingContainer = new RelativeLayout(getActivity());
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            loadingContainer.setLayoutParams(lp);
+            RelativeLayout webViewContainer = createFullSizeContainer();
+            RelativeLayout loadingContainer = createFullSizeContainer();
             
             mainView.addView(webViewContainer);
             // The loading container is added after the web view container, so in the
